A details page can carry several player links, but stream lookup takes only one link at a time. Every caller has to pick a link, usually the first, and handle failures on its own. When that link is unsupported or its host fails, the user gets no streams even if another player on the same page would work.

There should be a way to get the streams of all player links of an item as one combined list, in the order the links appear. A link whose lookup fails should add nothing rather than fail the whole result.

Today `getStreams(String url)` handles exactly one player link. It sends ok.ru links to `OKApi`, sends `vk.com/video_ext.php` links with `hash`, `id` and `oid` to `VKApi`, and emits an empty list for anything else. The details object exposes a list of player urls, and the test takes only `getPlayerUrls().get(0)`. So anything behind the second or later player is never tried. A failure from `OKApi` or `VKApi` also arrives as `onError` for the single call, so a caller that wants to fall back to another link has to chain the calls itself.

I want a method that takes the whole list of player urls and returns an `Observable<List<VideoStream>>`, like the single-url method, so callers can use it in the same way. I am giving it its own name, `getAllStreams`, instead of overloading `getStreams`. An overload with `List<String>` would make a call such as `getStreams(null)` ambiguous, and keeping the existing method and its behaviour exactly as it is matters more to me than a shared name. I also build on `getStreams(url)` per link instead of copying the OK/VK branching, so the rules for which link goes where stay in one place.

The pipeline is `Observable.from(urls)`, then `concatMap` into each link's streams, flattened to single `VideoStream` items, then `toList()`. I use `concatMap` rather than `flatMap` so the combined list follows the order of the player links, with all streams of the first link before those of the second. Each link's observable gets `onErrorResumeNext(Observable.<VideoStream>empty())`. A failing host then contributes nothing and does not end the whole sequence. That is the point of asking for all links. No new imports are needed, because `Observable` and `Func1` are already in use.

Edge cases: an empty list gives `from` completing at once, and `toList()` then emits an empty list, which matches how the single-url method reports "nothing found". Unsupported links already yield an empty list from `getStreams`, so they simply add nothing. A null entry probably still fails the whole result. `url.contains` would throw inside the `concatMap` function, and that exception goes to the outer stream, outside the per-link `onErrorResumeNext`. I leave that alone, since player urls come from the parsed page. A test should pin three things: order across two links, an empty result for an empty input list, and that an erroring link is skipped while the others still contribute.

Example: for `[okLink, "http://example.invalid/player"]`, the present code needs two separate calls, and the second gives an empty list. The new method emits one list holding the OK streams, without quality, followed by nothing from the second link. For `[vkLinkWhoseFetchErrors, okLink]`, taking the first link today gives an error. The new method emits just the OK streams. I also point the javadoc of `getStreams` at the new method so readers working with whole details pages find it.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Never fails for an unsupported link; it emits an empty list instead.
+     * Never fails for an unsupported link; it emits an empty list instead. Use
+     * {@link #getAllStreams(List)} to combine the streams of several player links.
      */
     public Observable<List<VideoStream>> getStreams(String url) {
         // ok.ru
@@ -132,4 +133,26 @@
 
         return Observable.just(new ArrayList<VideoStream>());
     }
+
+    /**
+     * Collects the streams of every player url, keeping the order of the urls. A url whose lookup
+     * fails contributes nothing instead of failing the whole result, as does an unsupported url.
+     */
+    public Observable<List<VideoStream>> getAllStreams(List<String> urls) {
+        return Observable.from(urls)
+                .concatMap(new Func1<String, Observable<VideoStream>>() {
+                    @Override
+                    public Observable<VideoStream> call(String url) {
+                        return getStreams(url)
+                                .flatMap(new Func1<List<VideoStream>, Observable<VideoStream>>() {
+                                    @Override
+                                    public Observable<VideoStream> call(List<VideoStream> streams) {
+                                        return Observable.from(streams);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<VideoStream>empty());
+                    }
+                })
+                .toList();
+    }
 }
